SiteDao has no way to store a fresh site list from the server for one member. insertSites leaves an already stored site as it is, so a new title never arrives. Deleting the member's available sites first also discards their tokens, cookies and flags. Add syncAvailableSites(email, sites, lastSiteCheck). It should insert new sites, refresh stored ones by the same keep rules as updateSite, delete the member's available sites missing from the list, and return how many were deleted. It must apply completely or not at all. insertSites and updateSite should be equally atomic; their results stay the same.

The DAO offers two ways to bring a server list into the sites table, and neither fits a list that has been fetched before. insertSites calls insertSite for every element, and insertSite uses CONFLICT_IGNORE, so a site whose id is already stored yields -1 and keeps its old row. That is right for a first fetch, but it means a renamed site keeps its old title for as long as the row exists.

The other way is to call deleteAvailableSitesViaEmail and then insert the list. This gets the new titles in, but it deletes the row that holds the bearer token, the cookie and the flags. The comment on updateSite says that the server's site list sends neither token nor cookie, so a freshly inserted row has both empty. The member would be signed out of the site by a plain refresh, which is exactly what updateSite takes care to avoid for a single site.

A concrete case shows the gap. Suppose the row with id 7 is available, has the title "Old" and the token "abc", and the server list contains id 7 with the title "New" and an empty token. With insertSites the result is -1 and the row still says "Old". With a delete followed by an insert, the title is "New" but the token is empty. With syncAvailableSites the row ends with the title "New" and the token "abc", because refreshSite copies the title and skips the empty token.

The second half of the problem is removal. Suppose the same member also has an available site with id 9 that the server no longer lists. insertSites cannot remove it, so it stays. The new function collects the listed ids, walks through the ids from getAvailableSitesViaEmail, deletes 9 because it is not among the listed ids, and returns 1. I restrict the deletion to available sites of that email because deleteAvailableSitesViaEmail already draws the same boundary. A site that is stored but not available is not deleted just because the list omits it.

I considered calling updateSite from the loop instead of writing refreshSite. Its settings parameter is a HashMap<String, Any> whose values are turned into strings, whereas a Site already carries its settings in their stored form, so I would be converting back and forth only to satisfy a signature. Copying from one Site to another is simpler. The cost is that the rules about null settings and empty credentials stand in two functions, which I accept because they are short and sit next to each other. The last step, setting dateUpdated and updating the row, is identical in both, so writeRefreshed holds it once.

The flags of a stored site stay as they are, as the comment on updateSite promises. This has a consequence that I want to be deliberate about: if a listed site is stored with available set to 0, the sync refreshes its title and URLs but does not make it available. I prefer that to overwriting a choice that the member has probably made in the app, and it matches what a refresh through updateSite does today.

Atomicity matters more here than for a single insert. If the deletions were written and the process died before the insertions, the member would be left with a shortened list. inTransaction therefore begins a transaction, marks it successful only after the block has returned, and ends it in a finally block, so an exception rolls everything back and still reaches the caller. I pass the block as an ordinary function parameter rather than making the helper inline, so that the block cannot return straight out of the enclosing function and skip setTransactionSuccessful.

The same helper closes two smaller holes. insertSites writes each site separately, so an exception on the third of five sites leaves the first two stored; inside a transaction none of the five remain. updateSite reads the whole site, changes some fields and writes the entire row back, so another write that lands between the read and the update is lost. Running both steps in one transaction prevents that for writers on the same database. The returned values do not change: insertSites still gives one id or -1 per site, and updateSite still gives 0 when the id is not stored.

Some inputs need a defined answer. An empty list is a valid statement that the member has no available sites left, so it deletes all of them. The comment warns against calling the function after a failed request, since the DAO cannot tell the two situations apart. A listed site without an id cannot be matched with a row, so the loop skips it. If an id that is not yet stored appears twice in the list, the first entry inserts the row and the second refreshes it. The return value counts only deletions, so such a repetition does not distort it.

The email needs care as well. The next sync finds rows by member_email, so a listed site stored under another value, or under none, would be missed. I therefore set memberEmail and lastSiteCheck on every listed site before it is inserted or copied. This modifies the objects the caller passed in, and the comment says so. As in updateSite, a row with the same id that belongs to a different email moves to the given one.

Existing callers keep working without modification. SiteRepositoryGetSitesFromServerAndStoreInDb calls insertSites with a spread array, and ClickDispatcher passes null settings to updateSite; both signatures remain as they are. Whether the repository should move to the new function is a separate decision. One thing still has to be checked: the helper relies on the readable and writable handles of CoreDB being the same connection, which is probably so if it is a regular SQLiteOpenHelper.

Tests should run against a real in-memory or on-device database. One should store ids 7 and 9 as above, sync a list with 7 and a new 12, and check the title "New", the token "abc", unchanged flags, the absence of 9, the presence of 12 and a return value of 1. Another should check that a different member's available sites survive, and that an empty list removes only the given member's. A third should force an exception midway through insertSites and through the sync, and find the table exactly as it was before.

@@ -9,6 +9,7 @@
 /**
  * The sites table. The flags (available, selected, unselected) and the member email have their
  * own columns so the lists can be queried; the whole site is kept as JSON beside them.
+ * A write that spans several rows, or reads a row before changing it, runs in one transaction.
  */
 class SiteDao(private val db: CoreDB) {
 
@@ -27,12 +28,41 @@
     fun insertSite(site: Site): Long =
         db.writableDatabase.insertWithOnConflict("sites", null, valuesOf(site), SQLiteDatabase.CONFLICT_IGNORE)
 
-    /** One row id per site, in the given order; -1 for each site that was already stored. */
-    fun insertSites(vararg sites: Site): LongArray = LongArray(sites.size) { insertSite(sites[it]) }
+    /**
+     * One row id per site, in the given order; -1 for each site that was already stored. When a
+     * write fails, none of the sites are stored.
+     */
+    fun insertSites(vararg sites: Site): LongArray = inTransaction {
+        LongArray(sites.size) { insertSite(sites[it]) }
+    }
 
     /** Writes the site over any stored row with the same id. */
     fun insertOrReplaceSite(site: Site): Long =
         db.writableDatabase.insertWithOnConflict("sites", null, valuesOf(site), SQLiteDatabase.CONFLICT_REPLACE)
+
+    /**
+     * Brings a member's stored sites in line with the full site list from the server, all or
+     * nothing. Available sites of the member that the list lacks are deleted, new sites are
+     * inserted, and stored ones are refreshed by the rules of updateSite. The email and check time
+     * are set on the passed sites too; a site without an id is skipped. An empty list deletes all
+     * of the member's available sites, so don't call this after a failed request.
+     * Returns the number of sites deleted.
+     */
+    fun syncAvailableSites(email: String, sites: List<Site>, lastSiteCheck: Long): Int = inTransaction {
+        val listedIds = sites.mapNotNull { it.id }.toSet()
+        var deleted = 0
+        for (id in getAvailableSitesViaEmail(email).mapNotNull { it.id }) {
+            if (id !in listedIds) deleted += deleteSite(id)
+        }
+        for (listed in sites) {
+            val id = listed.id ?: continue
+            listed.memberEmail = email
+            listed.lastSiteCheck = lastSiteCheck
+            val stored = getSiteByIdSync(id)
+            if (stored == null) insertSite(listed) else refreshSite(id, stored, listed)
+        }
+        deleted
+    }
 
     /**
      * Refreshes what the server sends about a stored site; its flags stay as they are. A null
@@ -50,8 +80,8 @@
         bearerToken: String,
         cookie: String,
         lastSiteCheck: Long,
-    ): Int {
-        val site = getSiteByIdSync(id) ?: return 0
+    ): Int = inTransaction {
+        val site = getSiteByIdSync(id) ?: return@inTransaction 0
         site.memberEmail = memberEmail
         site.title = title
         if (settings != null) {
@@ -62,6 +92,23 @@
         if (bearerToken.isNotEmpty()) site.bearerToken = bearerToken
         if (cookie.isNotEmpty()) site.cookie = cookie
         site.lastSiteCheck = lastSiteCheck
+        writeRefreshed(id, site)
+    }
+
+    /** Copies what the server sends from the listed site to the stored one, and writes that. */
+    private fun refreshSite(id: Long, stored: Site, listed: Site): Int {
+        stored.memberEmail = listed.memberEmail
+        stored.title = listed.title
+        if (listed.settings != null) stored.settings = listed.settings
+        stored.imageUrl = listed.imageUrl
+        stored.siteUrl = listed.siteUrl
+        if (!listed.bearerToken.isNullOrEmpty()) stored.bearerToken = listed.bearerToken
+        if (!listed.cookie.isNullOrEmpty()) stored.cookie = listed.cookie
+        stored.lastSiteCheck = listed.lastSiteCheck
+        return writeRefreshed(id, stored)
+    }
+
+    private fun writeRefreshed(id: Long, site: Site): Int {
         site.dateUpdated = System.currentTimeMillis()
         return db.writableDatabase.update("sites", valuesOf(site), "id = ?", arrayOf(id.toString()))
     }
@@ -90,10 +137,24 @@
     fun deleteSitesViaEmail(email: String?): Int =
         db.writableDatabase.delete("sites", "member_email = ? COLLATE NOCASE", arrayOf(email ?: ""))
 
+    /** Their tokens and cookies go too; to store a newer server list, use syncAvailableSites. */
     fun deleteAvailableSitesViaEmail(email: String?): Int =
         db.writableDatabase.delete("sites", "available = 1 AND member_email = ? COLLATE NOCASE", arrayOf(email ?: ""))
 
     fun deleteAll(): Int = db.writableDatabase.delete("sites", null, null)
+
+    /** Runs the block in one transaction; an exception undoes its writes and is passed on. */
+    private fun <T> inTransaction(block: () -> T): T {
+        val database = db.writableDatabase
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
 
     private fun query(where: String?, args: Array<String>?): List<Site> {
         val sites = ArrayList<Site>()
